Entering sorting import definitions for a series of locations means choosing the transaction and workstation again on every new form. After a definition is created, the next new form should start with that transaction and workstation, but only while the user works in the same plant. Locations stay blank.

The constructor builds a fresh SortingImportDefinition, gives it the current plant and makes it the current object. Nothing else is carried into it, so each new form starts without the choices made a moment earlier. create sends the object to the garment manager, stores the returned ID and remembers nothing. Locations differ from record to record, while the transaction and workstation probably repeat across a run of them, so those two are worth carrying over.

The table opens the form through the no-argument constructor, so I keep that signature and hold the last choices in static fields, since an instance field would probably be lost with the form. I copy the two values instead of keeping the created object, because that object stays editable in its form and a later change there would leak into the next new record. The values are recorded only after genericCreate returns, so a failed create leaves the earlier defaults alone.

A workstation from one plant should not be suggested in another, so I also record the plant code at creation and compare it with the current one in the constructor. Say a user creates a record with transaction 6 in plant A. Today the next form's object gets only its plant. With the change it also gets transaction 6 and the same workstation. If the user has moved to plant B, or nothing has been created since the program started, the object gets only its plant, as now.

Updating an existing record through store does not alter the defaults, because editing an old definition says little about what comes next. Opening an existing record probably replaces the constructor's object, so the defaults should not reach it. A test should pin down the first form, the form after a successful create, the form after a failed create and the form after a plant change. It still has to be checked how the workstation combo treats a remembered workstation that has since been deleted.

@@ -54,6 +54,14 @@
     private boolean hasSortingSystem;
     private boolean hasPWBSort;
     
+    /**
+     * Choices of the last definition created in this session, offered again on the next new form.
+     * They apply only to the plant they were made in; the code is null until something is created.
+     */
+    private static Object lastPlantCode;
+    private static int lastTransaction;
+    private static Workstation lastWorkstation;
+    
     public JSortingImportDefinition()
     {
         super();
@@ -61,6 +69,11 @@
         // form already belongs to that plant.
         SortingImportDefinition sid = new SortingImportDefinition();
         sid.setPlant(ABSSettings.getCurrentBusinessUnit().getPlant());
+        if(lastPlantCode != null && lastPlantCode.equals(ABSSettings.getCurrentBusinessUnit().getPlant().getCode()))
+        {
+            sid.setTransaction((short)lastTransaction);
+            sid.setWorkstation(lastWorkstation);
+        }
         setCurrentObject(sid);
     }
 
@@ -194,6 +207,12 @@
         // The server returns the new record's ID, and it is stored back so later store and remove
         // calls address the created row.
         po.setID( ProxyAppServer.getInstance().getGarmentMgr().genericCreate(po) );
+        
+        // Reached only when the create succeeded, so a failed one leaves the defaults alone.
+        SortingImportDefinition sid = (SortingImportDefinition)po;
+        lastPlantCode = ABSSettings.getCurrentBusinessUnit().getPlant().getCode();
+        lastTransaction = sid.getTransaction();
+        lastWorkstation = sid.getWorkstation();
     }
 
     public void remove()
